The investment list crashes while binding a row whenever a record's loan schedule is not a plain integer string. A missing value, blank text or a decimal such as "45.5" makes the whole list fail to draw. The progress label and bar should instead show a sensible whole percentage for decimal schedules, and fall back to zero for missing or unreadable ones.

In the investment branch of getView, the row reads child.getLoan_schedule() and passes it straight to Integer.parseInt. The comment above that call admits the consequence: null, an empty string or "45.5" throws NumberFormatException (or fails on null) and aborts the bind. Since this happens inside getView, one bad record takes down the entire list, not just its own row. A funding progress value is quite likely to come back with a fractional part, so this is a real failure path and not just a theoretical one.

The number is only used as a whole percentage. It feeds img_right's "%" label and probar.setProgress, and it is compared with 100 to pick the bar colour and background. So the fix is a lenient conversion into that int. I will put it in a small private helper next to the other view code rather than inline it. A try/catch in the middle of the binding block would bury the colour logic, and a named helper keeps the rule in one documented place. It trims the text, returns 0 for null or blank, parses with Double.parseDouble so decimals are accepted, and returns 0 on NumberFormatException. It also returns 0 for NaN and infinity, because casting Infinity to int would give Integer.MAX_VALUE and produce a nonsense label.

Truncating toward zero with an int cast is deliberate, not rounding. With rounding, "99.6" would become 100 and the row would turn to the "complete" colour pair before the loan is actually fully funded. With truncation, "99.9" gives 99 and keeps the second colour pair. Only values of at least 100 pass the schedule == 100 check, and "100.0" gives exactly 100, so it still gets the first pair. I will not clamp values above 100. The existing comment says values over 100 select the second pair, and I do not want to change that outcome.

Some examples. "45" gives 45 today and still gives 45. "45.5" throws today and will give 45, so the label reads "45%" and the bar sits at 45. Null throws today and will give 0, so the row shows "0%" with the second colour pair. " 60 " with surrounding spaces throws in parseInt today and will give 60 after trimming. The comment above the call currently describes the throwing behaviour, so it has to be rewritten to describe the lenient rule. The loan_schedule local can stay as the argument to the helper.

A test should pin down a few cases: integer text stays unchanged, decimals truncate ("99.9" to 99, "100.0" to 100), and null, "", "abc", "NaN" and "Infinity" all give 0. It should also check that an over-100 value such as "120" still gives 120. Binding a row with a null schedule should then produce a view without throwing.

@@ -201,9 +201,9 @@
             holder.tvMsg.setText(Html.fromHtml("<font color='#ce1a37'>%</font>年化利率"));
 
             String loan_schedule = child.getLoan_schedule();
-            // The schedule must be a plain integer string: "45" yields 45, while null, an empty
-            // string or "45.5" makes parseInt throw NumberFormatException and abort the bind.
-            int schedule = Integer.parseInt(loan_schedule);
+            // The schedule is read leniently: "45" and "45.5" both yield 45, while null, blank or
+            // unparsable text yields 0, so a bad value no longer aborts the bind.
+            int schedule = parseSchedule(loan_schedule);
             holder.img_right.setText(schedule + "%");
             holder.probar.setProgress(schedule);
 
@@ -299,6 +299,30 @@
     }
 
     /**
+     * Turns the loan schedule text into a whole percentage for the progress bar and its label.
+     * Decimals are truncated toward zero, so "99.9" gives 99 and a schedule below 100 never shows
+     * as complete. Null, blank, unparsable and non-finite text gives 0. Values over 100 are kept.
+     */
+    private int parseSchedule(String loan_schedule) {
+        if (loan_schedule == null) {
+            return 0;
+        }
+        String text = loan_schedule.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared after the methods but assigned in the constructor before any of them can run.
      */
     private LayoutInflater inflater;
